Map-valued properties break on ordinary spacing. With ";" and "=" as separators, "Host = db1; Port = 5432" gives keys and values that still carry their blanks, so lookups miss. Names differing only in case fail with an undocumented exception type. Whitespace around keys and values should be ignored, blank ones rejected, and keys that then coincide reported as the documented IllegalArgumentException.

The map reader passes the property value to Guava's splitter, lowercases each key and collects the pairs with toMap. Nothing in that chain trims an entry, and the existing comment says as much: "a = 1" yields key "a " and value " 1". Those strings go straight to the key and value converters, so a text key keeps its trailing blank and a numeric converter receives a leading one, which it may well refuse. Configuration is written by people, and blanks around separators are normal there.

There is a second fault in the same statement. Guava rejects a literally repeated key with IllegalArgumentException, but lowercasing happens afterwards, so "A=1,a=2" gets past Guava and toMap throws IllegalStateException. The Javadoc promises only IllegalArgumentException. Trimming on its own would make this worse: "a=1; a=2" holds the distinct keys "a" and " a" today, and they would start to collide. The two faults therefore have to be solved together.

I could put trimResults on the splitters, but the collision caused by lowercasing would remain, so a check of my own is needed either way. A merge function for toMap receives only the two values and could not say which key is at fault. I prefer to fill a HashMap from the split result, trimming both sides, lowercasing the key, and throwing IllegalArgumentException with the key in the message when putIfAbsent finds an earlier entry. Trimming after the split also leaves Guava's own view of what counts as a valid entry alone, including when a separator is itself a blank.

With ";" and "=", "Host = db1; Port = 5432" currently produces "host " mapped to " db1" and " port " mapped to " 5432" before conversion. Under the new code it produces "host" mapped to "db1" and "port" mapped to "5432". With ",", "A=1,a=2" moves from IllegalStateException to IllegalArgumentException naming "a". A caller will notice one more thing: the empty check runs on the trimmed strings, so "b= ;a=1" now fails with the existing message about empty keys or values, where today the single blank reaches the value converter. I think that is right, since "b=" is refused already, and the comment on that check should mention the blank case. Text values lose leading and trailing blanks, so the Javadoc has to state the trimming, the lowercasing and the collision rule.

Tests should pin the spaced example with text types and again with an integer value type, the case collision, the collision that only trimming brings about, and a blank key and a blank value. A compact "host=db1;port=5432" should give the same map as before. The code that builds this adapter from a Spring environment uses only its one-argument constructor, which is unaffected; whether any property relies on padded map values probably deserves a quick look.

@@ -213,8 +213,9 @@
    * @param valueType         Desired valueType to convert to
    * @param elementsSeparator Separator to use to separate each element in the list of elements.
    * @param keyValueSeparator Separator to use to separate each key->value pair.
-   * @return Map of type Map&lt;keyType, valueType&gt;
-   * @throws IllegalArgumentException If any element of the string don't have a valid value.
+   * @return Map of type Map&lt;keyType, valueType&gt;, converted from trimmed, lowercased keys and trimmed values.
+   * @throws IllegalArgumentException If any element of the string don't have a valid value, if a key or value is blank,
+   *                                  or if two keys are the same once trimmed and lowercased.
    */
   public <T, U> Map<T, U> getPropertyAsMap(
       String key,
@@ -225,24 +226,27 @@
     if (m_environment.containsProperty(key)) {
       final String valueString = m_environment.getProperty(key).trim();
       if (!valueString.isEmpty()) {
-        // Splitter does not trim, so "a = 1" yields key "a " and value " 1". Guava rejects an
-        // entry without the key-value separator or a repeated key with IllegalArgumentException.
-        // Keys are lowercased after splitting, so "A=1,a=2" passes Guava but makes toMap throw
-        // IllegalStateException. Example with ";" and "=": "Host=db1;Port=5432" gives
-        // {"host"="db1", "port"="5432"} before conversion.
-        Map<String, String> propsMap =
-            Splitter.on(elementsSeparator)
-                .withKeyValueSeparator(keyValueSeparator)
-                .split(valueString)
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(entry -> entry.getKey().toLowerCase(), Map.Entry::getValue));
+        // Splitter does not trim, so keys and values are trimmed here. Guava rejects an entry
+        // without the key-value separator or a literally repeated key with IllegalArgumentException.
+        // Keys that only coincide after trimming and lowercasing, as in "A=1,a=2", pass Guava and
+        // are rejected below with the same exception type. Example with ";" and "=":
+        // "Host = db1; Port = 5432" gives {"host"="db1", "port"="5432"} before conversion.
+        final Map<String, String> propsMap = new HashMap<>();
+        Splitter.on(elementsSeparator)
+            .withKeyValueSeparator(keyValueSeparator)
+            .split(valueString)
+            .forEach((rawKey, rawValue) -> {
+              final String name = rawKey.trim().toLowerCase();
+              if (propsMap.putIfAbsent(name, rawValue.trim()) != null) {
+                throw new IllegalArgumentException("duplicate key is not allowed: " + name);
+              }
+            });
 
         final IValueConverter<T> keyConverter = m_converters.findConverter(keyType);
         final IValueConverter<U> valueConverter = m_converters.findConverter(valueType);
         final Map<T, U> convertedMap = new HashMap<>();
         propsMap.forEach((k, v) -> {
-          // Catches entries such as "=1" or "a=", which the splitter accepts.
+          // Catches entries such as "=1", "a=" or "a= ", which the splitter accepts.
           if (k.isEmpty() || v.isEmpty()) {
             throw new IllegalArgumentException("empty key or value is not allowed.");
           }
